A quick double tap on the charge type list can deliver more than one selection. The screen closes after the first tap, but taps already queued still post another selection event. The result can be duplicate handling, or a later row silently overriding the first. Only the first chosen type should be delivered.

When a row is tapped, the item click listener reads the `ReceiveType` at that position, posts a `SelectServiceEvent` on EventBus and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not tear the activity down at once. The ListView can still dispatch clicks that arrived before the activity is destroyed, and each one runs the whole listener again. Take two fast taps, on row 0 and then row 1. Today two events are posted, one with row 0's name and id and one with row 1's, and `finish()` is called twice. The screen that opened this one (`ScanInfoActivity` starts it) probably listens for that event. It would then handle the selection twice and end up with row 1, which the user may never have meant to pick.

I want the listener to act only once per screen. The obvious alternative is to check `isFinishing()` at the top of the click handler. I prefer a dedicated boolean field set right before the event is posted. It states exactly what matters, namely that a selection has been delivered. It does not depend on how `finish()` behaves in `BaseActivity`, which probably adds its own closing behaviour. Once the field is set, later clicks return early and neither post nor call `finish()` again.

The guard sits after the `MobileDispatcher.monitorListener` call, so every tap is still reported to the monitoring hook as before. Only the selection and closing are skipped. The field is set before the event is posted, so a subscriber that reacts synchronously cannot trigger a second delivery through re-entry. A new activity instance starts with the field false, so opening the screen again works normally. The event's content does not change, and the comment about posting before finishing stays true.

With the guard, the same two fast taps on row 0 and then row 1 post a single event carrying row 0's name and id, and `finish()` runs once. A test should click two positions in sequence on the same instance and assert that exactly one `SelectServiceEvent` reaches a registered subscriber, carrying the first position's values.

@@ -36,6 +36,8 @@
 
     ServiceTypePresenter serviceTypePresenter;
     ServiceListAdapter serviceListAdapter;
+    // Set once a type has been chosen, so further taps before the screen closes are ignored.
+    boolean mServiceSelected;
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_type);
@@ -54,6 +56,12 @@
                 list.add(Long.valueOf(l));
                 MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PayServiceTypeActivity$1",
                         "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
+                // Only the first tap counts: finish() does not stop clicks that are already queued,
+                // and each extra tap would post another selection to the waiting screen.
+                if (mServiceSelected) {
+                    return;
+                }
+                mServiceSelected = true;
                 // The selection is posted before finishing so that a screen registered on EventBus
                 // receives it; no activity result is set.
                 ReceiveType receiveType = serviceListAdapter.getItem(i);
